The nearby-goods presenter sends whatever it is given. A null range or config date goes into the request map and on to the server. The same happens to a page counter left below 1 by a non-refresh load. The failure then shows up far from its cause, as an empty or wrong list. Add-to-cart has a similar gap: a missing ware or a count below one is tracked as a click before the base handling fails on it. Bad input should be rejected at once, with a message that names the offending value, before any request or click tracking happens.

Today `loadData` builds a `HashMap` from its arguments and the inherited `page` and `pageSize` fields, then passes it to `super.loadData` under "one.nearShop". Nothing checks any of these values. A null `range` or `configDate` is stored in the map as null. How the base class serialises that is unknown; it probably ends up as a literal "null" or a missing field. Either way the server gets a request it cannot answer meaningfully. `page` is only reset when `isRefresh` is true. On a load-more call it is sent as whatever the base class left it, so a value of 0 or less would go out as the string "0" or "-1".

`addCartItem` has the same shape of problem. It records the "zgb_2017102519|32" click first and then delegates. If `wareInfo` is null or `count` is below one, the click is saved for an add that cannot succeed. The failure, if any, then surfaces inside the base class with no hint about which argument was wrong.

I want these problems to fail where they start, with messages that say which value was wrong. A presenter has no view method here that I know of for reporting programming errors. So I throw: `IllegalArgumentException` for bad arguments, and `IllegalStateException` for a bad `page` or `pageSize`, since those are fields rather than arguments. Logging and carrying on would still send the broken request. Silently substituting defaults, such as forcing `page` to 1, would hide a paging bug behind a list that quietly restarts.

The argument checks go in one small private static helper. It takes the parameter name, the value, and whether an empty string is acceptable. That keeps `loadData` readable, and the message text reads the same for each parameter. `range` must be neither null nor blank, because the request is meaningless without a range. `configDate` is only rejected when null. An empty date may well be legitimate before the config has arrived, and I do not want to reject a value the fragment probably sends today.

Order matters. The argument checks run right after the PatchProxy dispatch and before `page = 1`, so a rejected call does not reset paging as a side effect. The `page` and `pageSize` checks run after the refresh reset. A refresh always passes the page check that way, and only a non-refresh call with a stale page below 1 is caught. In `addCartItem` the `wareInfo` and `count` checks come before `TrackUtil.saveJDClick`, so no click is tracked for a call that is rejected outright. A failure inside the base class after a valid call is still recorded as before. The doc comment on that method needs to say so, otherwise it overstates when a click is saved.

Two examples. `loadData(true, d, null, 2)` currently resets `page` to 1 and sends range as null. With the change it throws `IllegalArgumentException` with "range must not be null for one.nearShop", and `page` is untouched. `loadData(false, d, "3", 2)` with `page` at 0 currently sends page "0". Now it throws `IllegalStateException` with "page must be at least 1 but was 0; call loadData with isRefresh true to start over". The documented example `loadData(true, d, "3", 2)` with a valid `pageSize` still sends exactly the same map.

For `addCartItem`, a count of 0 now throws "count must be at least 1 but was 0" and records no click. A count of 1 with a real `wareInfo` behaves exactly as today, including the caller's `promotionId` argument flowing through as the promotion id. The fragment constructs this presenter and probably only calls these methods with real values, so its existing calls keep working. Whether any caller passes a count of zero on purpose still has to be checked. I believe adding always means at least one unit.

The class comment and the `loadData` doc also need a sentence about the rejection, so readers know which values are refused. Tests should pin down several things. A null or blank `range` throws and leaves `page` unchanged. A null `configDate` throws while an empty one is sent. A refresh with `page` at 0 still sends page "1". A non-refresh with `page` at 0 throws. A null `wareInfo` or a non-positive count throws before any click is tracked.

@@ -2,7 +2,9 @@
  * Turns the fragment's range, rank type and config date into the paged request for the nearby
  * goods list, and hands it to the base presenter's loadData under "one.nearShop". A refresh resets
  * page to 1; otherwise page stays wherever the base class left it. Item taps and add-to-cart calls
- * are recorded as clicks, and add-to-cart then goes on to the base handling.
+ * are recorded as clicks, and add-to-cart then goes on to the base handling. Arguments that
+ * cannot form a valid request, or a page state that cannot be sent, are rejected with an exception
+ * that names the bad value instead of being sent to the server.
  */
 package com.jd.b2b.goodlist.sellingnear;
 
@@ -31,15 +33,25 @@
     /**
      * Example: loadData(true, d, "3", 2) sends operate "20", page "1", the base pageSize,
      * configDate d, rankType "2" and range "3". The base class must use page and pageSize as set
-     * here.
+     * here. A null configDate, a null or blank range, or a page or pageSize below 1 after the
+     * refresh reset is rejected before anything is sent; a rejected call leaves page unchanged.
      */
     public void loadData(boolean isRefresh,String configDate,String range,int rankType){
         if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), configDate, range, new Integer(rankType)}, this, changeQuickRedirect, false, 4090, new Class[]{Boolean.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), configDate, range, new Integer(rankType)}, this, changeQuickRedirect, false, 4090, new Class[]{Boolean.TYPE, String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        requireParam("configDate", configDate, true);
+        requireParam("range", range, false);
         if (isRefresh) {
             page = 1;
+        }
+        if (page < 1) {
+            throw new IllegalStateException("page must be at least 1 but was " + page
+                    + "; call loadData with isRefresh true to start over");
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1 but was " + pageSize);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("operate", "20");
@@ -62,7 +74,7 @@
 
     /**
      * The click is recorded before the base call, so it is saved even if adding to the cart then
-     * fails.
+     * fails. A null wareInfo or a count below 1 is rejected first, and no click is recorded for it.
      */
     @Override
     public void addCartItem(WareInfo wareInfo, int[] coords, String promotionId, int count, String spuId) {
@@ -70,7 +82,23 @@
             PatchProxy.accessDispatch(new Object[]{wareInfo, coords, promotionId, new Integer(count), spuId}, this, changeQuickRedirect, false, 4092, new Class[]{WareInfo.class, int[].class, String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        if (wareInfo == null) {
+            throw new IllegalArgumentException("wareInfo must not be null when adding to cart");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         TrackUtil.saveJDClick("zgb_2017102519|32", null, promotionId, null);
         super.addCartItem(wareInfo, coords, promotionId, count, spuId);
     }
+
+    private static String requireParam(String name, String value, boolean allowEmpty) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for one.nearShop");
+        }
+        if (!allowEmpty && value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty for one.nearShop");
+        }
+        return value;
+    }
 }
